The comment box's 140-character limit only holds for text typed one character at a time. When the field is near full and someone pastes or dictates a longer chunk, the trimming removes a single character before the cursor and then walks through several nested text rewrites. As far as I can trace, it can end up asking for a cursor position past the end of the text. The field should always stay at 140 or fewer characters, keep the start of whatever was inserted and leave the cursor after it. The counter and send button should follow the real length. Tapping send on an empty field, which already shows the inactive background, should do nothing.

The editor's limit lives entirely in the anonymous TextWatcher inside setupEditor. beforeTextChanged stores the incoming CharSequence in previousText. onTextChanged updates the counter and flips the send button background. afterTextChanged checks previousText.length() against maxLength. When it is over the limit, it deletes the single character before the cursor, calls commentEdit.setText(s), and restores the selection to selectionStart - 1.

The first thing wrong is the name previousText. The CharSequence passed to beforeTextChanged is the field's own Editable, not a snapshot. By the time afterTextChanged reads its length, it already includes the new characters. The check therefore works by accident: it compares the current length, not the previous one.

The second problem is the single-character delete. Take a field holding 130 characters with the cursor at the end, and paste 20 characters. The text is now 150 long and the cursor is at 150. onTextChanged shows 0 of 140 and puts the normal background back. afterTextChanged deletes range 149 to 150. That delete runs the watcher again on the same Editable, which now has length 149, so it deletes again. This repeats down to 140.

Then each level unwinds. Every level calls setText(s) and then setSelection with selectionStart - 1, but selectionStart is a field of the watcher, so by then the nested passes have overwritten it. The innermost level reads the 140 left by the pass below it and asks for 139, which is fine. The next level out reads the value left by the pass its inner setText triggered, and setText has put the cursor back at 0, so it asks for -1 on a 140-character text. As I trace it, setSelection rejects a position outside the text with an exception. So a paste that overshoots by two or more characters probably takes the screen down.

Typing one character at a time never hits this, because the recursion is only one level deep. That is why it looks fine in casual use.

What I want is a watcher that cuts exactly the excess, and cuts it from the text that was just inserted. onTextChanged already receives start and count, which describe where the new characters sit. I will record those two numbers there and do nothing in beforeTextChanged.

In afterTextChanged I compute excess as s.length() - MAX_LENGTH. If it is positive, I delete the last excess characters of the inserted range, from insertStart + insertCount - excess to insertStart + insertCount. Editable adjusts the selection span by itself when a range before or around the cursor is removed. A cursor sitting at the end of the paste therefore moves back to the end of the kept part, so I need neither setText nor setSelection.

That delete still re-fires the watcher. The nested pass now sees length 140 with zero excess, refreshes the counter and button, and returns. The outer pass simply returns after its delete, and there is no chain of stale selection values. For the paste example, the new behaviour keeps the first 10 pasted characters, ends at 140 characters, and leaves the cursor at 140.

I considered simply truncating at MAX_LENGTH. That would cut from the end of the whole text even when the user pasted into the middle, and silently eat text they had written earlier. Cutting from the inserted range respects what was already there.

I keep a fallback for the case where the excess is larger than what was inserted, which should only happen if the text was already over the limit by some other route. In that case the fallback deletes from MAX_LENGTH to the end, so the field still ends at 140.

The counter and background logic move out of onTextChanged into a private helper that takes the length. The old code shows the real length up to 140 and shows 0 while over the limit. With proper trimming, the over-limit state never survives an afterTextChanged, so the helper only needs the length. It writes the status_comment_send_length_param string with the length and MAX_LENGTH, and picks the focused background while the length is above zero and the normal one at zero. I call it from afterTextChanged rather than onTextChanged, so it always sees the final trimmed length. The line-count visibility check for numberText stays where it was, after the helper call.

The button's Boolean tag goes away. It existed only to remember which background was on, and it forced casts that crash if the tag is ever unset. A private boolean field sendActive does the same job. I reset it to false in setupEditor, because each show inflates a fresh button with the layout's normal background, while the shared instance may carry a stale value. The initial counter text becomes a call to the helper with 0. Since sendActive is already false, that call touches only the counter and leaves the layout's background alone, which matches what the old setTag(false) assumed. The literal 140 moves into a MAX_LENGTH constant shared by the watcher and the helper.

The normal background on an empty field already signals that send is inactive, yet tapping it today still calls onSend with an empty string. I make the click handler skip the listener when the text is empty. Any non-empty text is still passed raw, untrimmed and with the dialog left open, exactly as before. The caller that shows this dialog from the status detail page probably posts whatever it gets, so an empty post can no longer reach it. The getInstance, show, dismiss and setListener signatures stay the same.

Several comments need updating. The class header describes the tag, and the old comments inside the watcher and above the counter describe behaviour that no longer exists. The click handler's comment needs to mention the empty check. The dismiss callback's setText("") now flows through the new watcher, which brings the counter back to 0 of 140 and the background back to normal, the same as before. Composing text from an IME that crosses the limit is trimmed through the same delete path, which is no worse than the old setText rewrite.

A test should cover several cases. Typing a 141st character at the end should leave 140 characters with the cursor at 140. Pasting 20 characters into 130 should keep the first 10 and put the cursor at 140. Pasting into the middle of a 135-character text should keep the earlier text intact. The counter should read the final length. The background should switch once on the first character and back on clearing. Tapping send on an empty field should not invoke the listener.

@@ -2,9 +2,10 @@
  * Shows a comment input dialog through a lazily created shared instance and hands the typed text
  * to a CommentSendListener when the send button is tapped. show builds a new BaseDialog whenever
  * none is showing, then bindViews fills the view fields that setupEditor relies on, so that order
- * must hold. A text watcher keeps a 140-character counter, trims input past the limit and switches
- * the send button background, using the button's tag as a Boolean record of which background is
- * on. On dismissal the shared instance is cleared, and the BaseDialog dismiss callback hides the
+ * must hold. A text watcher keeps a 140-character counter, cuts any input past the limit out of the
+ * text just inserted, and switches the send button background, which stays normal, with the button
+ * inert, while the field is empty. On dismissal the shared instance is cleared, and the BaseDialog
+ * dismiss callback hides the
  * keyboard and empties the field.
  */
 package app.status.dialog;
@@ -46,6 +47,17 @@
     private Button sendButton;
 
     /**
+     * Longest comment the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
+     * Whether the send button currently shows the focused background, which it does exactly while
+     * the field holds text.
+     */
+    private boolean sendActive;
+
+    /**
      * Set back to null by the dismiss listener in show, so the next getInstance call after a
      * dismissal creates a fresh object.
      */
@@ -130,25 +142,27 @@
             commentEdit.setHint(hint);
         }
 
-        // The tag records whether the focused background is on; it starts false to match the
-        // normal background, and onTextChanged casts it to Boolean, so it must never be left
-        // unset.
-        sendButton.setTag(false);
+        // Each show inflates a fresh button with the layout's normal background, so the record of
+        // the focused background starts cleared even when the shared instance is reused.
+        sendActive = false;
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text with no trimming or length check and leaves the dialog open;
-                // closing it is up to the caller, e.g. through dismiss.
+                // Ignores taps while the field is empty, matching the normal background; otherwise
+                // passes the raw text, which the watcher keeps within MAX_LENGTH characters, and
+                // leaves the dialog open; closing it is up to the caller, e.g. through dismiss.
                 if (listener != null) {
                     String comment = commentEdit.getText().toString();
-                    listener.onSend(comment);
-                }
-            }
-        });
-
-        // The counter starts at zero of 140 through the formatted string resource.
-        numberText.setText(context.getString(R.string.status_comment_send_length_param, 0, 140));
+                    if (comment.length() > 0) {
+                        listener.onSend(comment);
+                    }
+                }
+            }
+        });
+
+        // The counter starts at zero of 140; the background is left as the layout defines it.
+        updateLengthState(0);
 
         commentEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -165,26 +179,28 @@
         });
 
         commentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
-            private final int maxLength = 140;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = commentEdit.getSelectionStart();
-                selectionEnd = commentEdit.getSelectionEnd();
-                // When the earlier text already exceeded 140 characters, the character before the
-                // cursor is removed and the cursor moved back one: a cursor at 141 deletes range
-                // 140 to 141 and lands at 140.
-                if (previousText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // Writing the text back with setText runs this watcher again before the cursor
-                    // is restored.
-                    commentEdit.setText(s);
-                    commentEdit.setSelection(tempSelection);
-                }
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // Cuts the excess from the end of the text just inserted, so pasting 20
+                    // characters into 130 keeps the first 10 of them and the cursor lands right
+                    // after the kept part. Should an edit leave more excess than it inserted, the
+                    // tail of the whole text goes instead. The delete runs this watcher again on
+                    // the trimmed text, which refreshes the counter, button and visibility.
+                    int insertEnd = insertStart + insertCount;
+                    if (excess <= insertCount) {
+                        s.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        s.delete(MAX_LENGTH, s.length());
+                    }
+                    return;
+                }
+
+                updateLengthState(s.length());
 
                 // The counter appears once the input wraps to three or more lines and hides below
                 // that; the visibility checks skip redundant updates.
@@ -197,37 +213,32 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence given before the edit for the length check in
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the latest change put its new characters, for the trimming in
                 // afterTextChanged.
-                previousText = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // At or under 140 characters the counter shows the real length, e.g. 25 characters
-                // give 25 of 140.
-                if (maxLength - length >= 0) {
-                    numberText.setText(context.getString(R.string.status_comment_send_length_param, s.length(), maxLength));
-                    // maxLength minus length equals maxLength only for empty text, which resets a
-                    // focused button to normal; otherwise a button not yet focused switches to the
-                    // focused background.
-                    if (maxLength - s.length() == maxLength && (Boolean) sendButton.getTag()) {
-                        sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shape_comment_edit_btn_bg_normal));
-                        sendButton.setTag(false);
-                    } else if (!((Boolean) sendButton.getTag())) {
-                        sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shape_comment_edit_btn_bg_focused));
-                        sendButton.setTag(true);
-                    }
-                } else {
-                    // Over the limit the counter shows zero and the button returns to normal until
-                    // afterTextChanged trims the text.
-                    numberText.setText(context.getString(R.string.status_comment_send_length_param, 0, maxLength));
-                    sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.status_shape_comment_edit_btn_bg_normal));
-                    sendButton.setTag(false);
-                }
-            }
-        });
+                insertStart = start;
+                insertCount = count;
+            }
+        });
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH, e.g. 25 characters give 25 of 140, and switches the
+     * send button to the focused background while the field holds text and back to normal when it
+     * is empty.
+     */
+    private void updateLengthState(int length) {
+        numberText.setText(context.getString(R.string.status_comment_send_length_param, length, MAX_LENGTH));
+        boolean active = length > 0;
+        if (active != sendActive) {
+            sendButton.setBackground(ContextCompat.getDrawable(context, active
+                    ? R.drawable.status_shape_comment_edit_btn_bg_focused
+                    : R.drawable.status_shape_comment_edit_btn_bg_normal));
+            sendActive = active;
+        }
     }
 
     /**
